The community grid adapter only knows one layout: three columns across the full screen width, worked out once when the adapter is created. A screen that wants a different column count, or a grid placed in a container narrower than the screen, gets cells that are the wrong size or that overflow. It should be possible to tell the adapter how many columns to size for (setNumColumns) and how wide the grid may be (setAvailableWidth). Cells should stay square and fit, and cells already on screen should pick up the new size.

Right now the constructor computes the cell size once. It takes the screen width from the WindowManager, subtracts four times the `communityMargin` dimension and divides by three. The header comment and the inline comment both describe this as a fixed three-column layout: two edge margins and two gaps. `getView` then gives each freshly inflated cell `AbsListView.LayoutParams(width, width)`. Nothing ever recomputes `width`, and nothing touches the layout params of a recycled cell.

That hard-codes two assumptions that belong to the screen using the adapter, not to the adapter. The first is the column count. A GridView set to four columns would still get cells sized for three, so they overflow their columns. The second is the available width. The formula treats the whole display as the grid's width, so a grid inside a side panel or any padded container gets cells that are too wide. A third, smaller problem comes from the width being captured at construction: after a rotation the adapter keeps the old screen's numbers until it is rebuilt.

What I want is for the cell size to follow the layout the caller actually uses. Callers need two knobs with obvious names: `setNumColumns(int)`, to match the GridView's column count, and `setAvailableWidth(int)`, for a grid that does not span the screen. Passing zero or less to the latter means "use the screen width", and the screen width is read again at that moment. So a screen that rotates can call `setAvailableWidth(0)` and get the new display width without creating a new adapter. With no setter called, the behaviour has to be exactly what it is today: three columns over the full screen width.

The formula needs to generalise without changing its value for three columns. Three columns have two edges and two gaps, which is four margins. In general n columns have two edges and n − 1 gaps, so n + 1 margins. For n = 3 that gives 4, the same as the current constant. I keep the integer division the existing code uses, so rounding is unchanged as well. Take a 1080 px screen and a 12 px margin. Today the cell is (1080 − 48) / 3 = 344 px. Under the new code with the default column count it is (1080 − 12 × 4) / 3, also 344 px. With four columns it becomes (1080 − 60) / 4 = 255 px. With a 600 px available width and three columns it is (600 − 48) / 3 = 184 px.

I split the work into three small private helpers. `resolveAvailableWidth` returns the caller's width if it is positive and otherwise reads the display through the same WindowManager call the constructor uses now. `computeCellWidth` holds the margin formula. `updateCellWidth` recomputes and, only if the result differs from the current `width`, stores it and calls `notifyDataSetChanged()`. Skipping the notification when nothing changed means a caller can set the same values repeatedly, for example on every configuration change, without forcing a rebind.

Notifying here differs from `setCommunityItems`, which deliberately notifies nothing and leaves that to the caller. I still think it is right for layout changes. A new cell size is purely a presentation concern of this adapter, the caller has no data reason to batch it, and without a rebind the cells already on screen would keep their stale size indefinitely. `setCommunityItems` stays exactly as it is.

The margin is now needed after construction, so I read the `communityMargin` dimension once in the constructor into a final field. Recomputing it on every change would be equally correct but pointless, since a dimension resource does not change for the lifetime of the adapter. The constructor then computes the initial width through the same helpers, so the initial and later computations cannot drift apart.

In `getView`, the sizing moves out of the inflation branch so that it runs for every cell. Today only a freshly inflated view gets layout params, and a recycled one keeps whatever it had. Once the width can change, a recycled cell may still carry the previous size. After the view holder is resolved, I look at the cell's current layout params. If they are null, as they are for a view inflated with a null root, or if their width or height differs from `width`, I set new square params. Comparing first avoids allocating params and triggering a layout request on every bind, which matters because `getView` runs constantly while scrolling.

For edge cases, a column count below one makes no sense and would divide by zero, so `setNumColumns` rejects it with an `IllegalArgumentException` naming the bad value. A very narrow available width could make the numerator negative. A negative value handed to `AbsListView.LayoutParams` would be read as MATCH_PARENT or WRAP_CONTENT rather than as a size, so I clamp the computed width at zero. On any real screen with the default settings the numerator is positive and the clamp never applies, so the default result is untouched.

The adapter cannot change the GridView's own column count; it never sees the GridView except as `parent` in `getView`. The setter's documentation therefore says the GridView must be set to the same count. I considered deriving everything from `parent.getWidth()` inside `getView` instead. That couples the result to the grid's padding and spacing, which the current formula does not model. It is also zero before the first layout pass. An explicit width from the caller is more predictable and keeps the existing margin model.

I also add `getNumColumns()` and `getCellWidth()`. A screen that sets these values may want to read them back, for example to size a header to match a cell, and tests can check the computed size without inflating views. The existing `width` field stays package-visible under the same name, so nothing that might touch it breaks.

The header comment currently says the grid is three columns and that the cell width is built once. Both become false, so I rewrite it to say three columns is only the default and that the width is recomputed when the column count or available width changes. The worked example moves from the removed inline comment to the documentation of `computeCellWidth`, extended with the four-column case.

Existing callers keep working unchanged. A test builds the adapter with a context, sets a one-item list, and reads the name text from `getView(0, null, parent)`. That path still inflates the cell, finds the null layout params, applies square params of the same 344-style width it gets today, and binds the name exactly as before.

A test should pin down several things. The default cell width must equal the old three-column formula for the test display. After `setNumColumns(4)` the width must follow the n + 1 margin rule. `setNumColumns(0)` must throw. `setAvailableWidth(600)` must give (600 − 4 × margin) / 3, and `setAvailableWidth(0)` must go back to the screen-based value. A recycled view handed back to `getView` after a width change must come out with the new square layout params.

@@ -1,8 +1,10 @@
 /*
- * Shows communities in a three-column grid of square cells, each with a background image loaded by
- * Universal Image Loader and a name. The constructor builds the shared display options and the
- * cell width once, and getView applies both to every cell it inflates or recycles. The items come
- * from setCommunityItems, which stores the caller's list reference as is.
+ * Shows communities in a grid of square cells, three columns unless setNumColumns says otherwise,
+ * each with a background image loaded by Universal Image Loader and a name. The constructor builds
+ * the shared display options and the first cell width; the width is worked out again whenever the
+ * column count or the available width changes, and getView sizes every cell it inflates or recycles
+ * to the current width. The items come from setCommunityItems, which stores the caller's list
+ * reference as is.
  */
 package com.zendania.uicompoent.adpter;
 
@@ -39,7 +41,15 @@
 	private final LayoutInflater mLayoutInflater = LayoutInflater
 			.from(Application.getContext());
 	
+	/** Column count the cells are sized for until setNumColumns is called. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
 	int width;
+
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	// Width in pixels the grid may span; zero or less means the current screen width.
+	private int availableWidth = 0;
+	private final int margin;
 
 	public CommunityGridViewAdpter(Context context) {
 		// The same placeholder is shown while loading, for an empty URI and on failure, and images
@@ -50,11 +60,8 @@
 				.showImageOnFail(R.drawable.lx_loading_small_bg)
 				.considerExifParams(true).cacheInMemory(true)
 				.cacheOnDisc(true).build();
-		WindowManager wm = (WindowManager) Application.getContext().getSystemService(Context.WINDOW_SERVICE);
-		// Screen width minus four margins (two edges and two gaps between three columns), split
-		// three ways: a 1080 px screen with a 12 px margin gives (1080 - 48) / 3 = 344 px per
-		// cell.
-		width = (wm.getDefaultDisplay().getWidth() - Application.getContext().getResources().getDimensionPixelSize(R.dimen.communityMargin) * 4 )/ 3;
+		margin = Application.getContext().getResources().getDimensionPixelSize(R.dimen.communityMargin);
+		width = computeCellWidth(resolveAvailableWidth(), numColumns);
 		
 	}
 
@@ -65,8 +72,6 @@
 			mViewHolder = new ViewHolder();
 			convertView = mLayoutInflater
 					.inflate(R.layout.community_view_item, null);
-			// Using the width for both sides makes each cell square.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(width, width));
 			mViewHolder.communityBgIv = (ImageView) convertView
 					.findViewById(R.id.iv);
 			mViewHolder.communityNameTv = (TextView) convertView
@@ -74,6 +79,12 @@
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
+		}
+		// Using the width for both sides makes each cell square; a recycled cell sized for an
+		// earlier width is resized as well.
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if (params == null || params.width != width || params.height != width) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(width, width));
 		}
 		CommunityResult.CommunityItem communityItem = communityItems.get(position);
 		// A null item leaves a recycled cell showing whatever it was last bound to.
@@ -116,6 +127,63 @@
 		return communityItems.get(position).hashCode();
 	}
 
+	/**
+	 * Sets how many columns the cells are sized for. The GridView showing this adapter must be set
+	 * to the same count. Cells already on screen are resized through notifyDataSetChanged when the
+	 * cell width changes.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		updateCellWidth();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Sets the width in pixels the grid may span, for a grid that does not fill the screen. Zero or
+	 * less goes back to the screen width, which is read again, so calling this with 0 after a
+	 * rotation picks up the new screen width.
+	 */
+	public void setAvailableWidth(int availableWidth) {
+		this.availableWidth = availableWidth;
+		updateCellWidth();
+	}
+
+	public int getCellWidth() {
+		return width;
+	}
+
+	private void updateCellWidth() {
+		int newWidth = computeCellWidth(resolveAvailableWidth(), numColumns);
+		if (newWidth != width) {
+			width = newWidth;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int resolveAvailableWidth() {
+		if (availableWidth > 0) {
+			return availableWidth;
+		}
+		WindowManager wm = (WindowManager) Application.getContext().getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay().getWidth();
+	}
+
+	/**
+	 * Available width minus one margin per edge and one per gap between columns (columns + 1 in
+	 * all), split evenly: a 1080 px screen with a 12 px margin gives (1080 - 48) / 3 = 344 px per
+	 * cell for three columns and (1080 - 60) / 4 = 255 px for four. Never below zero.
+	 */
+	private int computeCellWidth(int totalWidth, int columns) {
+		int cellWidth = (totalWidth - margin * (columns + 1)) / columns;
+		return Math.max(cellWidth, 0);
+	}
+
 	public List<CommunityResult.CommunityItem> getCommunityItems() {
 		return communityItems;
 	}
